Serializing a private key whose encoding fails appears to succeed today: a null goes into the stream and the key is lost. The loss only shows on reading, as a bare NullPointerException. Reading also ends in ClassCastException when the stored value is not a byte array or the stored key is not a private key. Serialization should report the encoding failure when the key is written, and reading should reject these three cases with a serialization error that says what is wrong. The stream layout, readable existing data and the null result of getEncoded must stay as they are.

The trouble starts on the write side. writeObject passes the result of getEncoded() straight to the stream, and getEncoded() turns an IOException from the encoding step into null. Null is a perfectly legal object to write, so the stream accepts it and the caller believes the key has been saved. Nothing signals that the key material is missing, although writeObject itself declares IOException and could pass the failure on.

The read side then handles that null badly. The conditional in readObject looks like protection: when encoded is null it sets info to null rather than building an EncodedKeyInfo. But the next statement reads info.attributes, so the null case always ends in a NullPointerException. Two casts nearby have a similar weakness. If the stored object is not a byte array, or if the decoder yields something other than PrivateKeyParams, a ClassCastException escapes. Code that loads serialized objects normally prepares for IOException and ClassNotFoundException, not for these unchecked ones.

For writing, I want the IOException to reach the caller. The most direct idea is to let getEncoded() throw, but its signature has no checked exception, and returning null there is existing behaviour that callers may rely on. So I move the encoding expression into a small private method, encodeKey(), which declares IOException. getEncoded() calls it and still converts the failure to null, while writeObject calls it and lets the exception through. Checking for null in writeObject and throwing a fresh exception would also work, but it would lose the original cause, which is the useful part.

For reading, InvalidObjectException fits: it is the standard library's exception for deserialized data that fails validation, and it is an IOException, so readObject needs no wider throws clause. I read the stored value as a plain Object and test it before casting, which separates a missing encoding from one of the wrong type. The decoder's result gets the same treatment. Catching NullPointerException and ClassCastException around the whole body would be shorter, but it could also disguise genuine faults inside the parser or decoder as bad data.

Take a stream whose stored value is null. Under the present lines info becomes null and info.attributes throws NullPointerException without explanation. Under the new lines the first check throws InvalidObjectException with the message "Serialized private key has no encoding". If the stored value is the string "abc", the cast to byte[] throws ClassCastException today; afterwards the message says the encoding is not a byte array and ends with java.lang.String.

A few edges need care. Since instanceof is false for null, a null result from the decoder is now rejected too, whereas the present cast lets it through and leaves privateKeyInfo null. I do not reject null attributes, because they may well be legitimate for a key that carries none. Both fields are assigned only once every check has passed. Bytes that are an array but do not parse still fail with whatever the parser throws; I leave that alone, as its exceptions have to be checked separately before anyone translates them.

The stored layout does not move: the default fields come first and the encoded bytes follow, so a stream that reads correctly now should still do so. I compute the encoding before calling defaultWriteObject(), so a failure surfaces before this method writes any of its own data. The constructor keeps its direct cast, since its argument comes from a caller rather than from a stream. Two comments need to follow the code: the one in getEncoded() that says serialization writes the null, and the header's account of writing and reading.

Tests should pin a round trip that yields an equal key, and a key whose encoding throws IOException: getEncoded() returns null for it while writing it throws that exception. For reading, a stream holding null, one holding a string and one holding the encoding of another key type should each give InvalidObjectException. The null stream matters most, because such data may already have been saved by the present code.

@@ -1,12 +1,15 @@
 /*
  * Serializable private key that keeps decoded key parameters and key attributes, both rebuilt from
  * an encoded key structure. Both fields are transient. writeObject writes the getEncoded() bytes
- * after the default fields, and readObject reads them back in that same order, parses them and
- * decodes again. Equality and hashing use only the raw key data, so attributes play no part.
+ * after the default fields, or fails if the key cannot be encoded. readObject reads them back in
+ * that same order, parses them and decodes again, and rejects a missing encoding or one that does
+ * not hold a private key. Equality and hashing use only the raw key data, so attributes play no
+ * part.
  */
 package common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -25,10 +28,21 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        EncodedKeyInfo info = encoded != null ? new EncodedKeyInfo(EncodedSequence.fromBytes(encoded)) : null;
+        Object encoded = objectInputStream.readObject();
+        if (encoded == null) {
+            // Older streams can hold null here, written when the key could not be encoded.
+            throw new InvalidObjectException("Serialized private key has no encoding");
+        }
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized private key encoding is not a byte array: " + encoded.getClass().getName());
+        }
+        EncodedKeyInfo info = new EncodedKeyInfo(EncodedSequence.fromBytes((byte[]) encoded));
+        Object params = KeyDecoder.decode(info);
+        if (!(params instanceof PrivateKeyParams)) {
+            throw new InvalidObjectException("Serialized encoding does not hold a private key");
+        }
         this.keyInfo = info.attributes;
-        this.privateKeyInfo = (PrivateKeyParams) KeyDecoder.decode(info);
+        this.privateKeyInfo = (PrivateKeyParams) params;
     }
 
     @Override
@@ -53,8 +67,9 @@
     public final byte[] getEncoded() {
         try {
             // Re-encodes the parameters and attributes on each call. An IOException yields null
-            // instead of an exception, and serialization then writes that null.
-            return KeyEncoder.encode(this.privateKeyInfo, this.keyInfo).toBytes();
+            // instead of an exception. Serialization does not go through here, so that it can
+            // report the failure.
+            return encodeKey();
         } catch (IOException e) {
             return null;
         }
@@ -65,8 +80,14 @@
         return "NH";
     }
 
+    private byte[] encodeKey() throws IOException {
+        return KeyEncoder.encode(this.privateKeyInfo, this.keyInfo).toBytes();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails before its data is written.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
